TargetData keeps every text value exactly as it is handed over. The fields start out as empty strings, and the class documents "" as the value for things that are unknown. Yet any setter or constructor will accept null and later return it. Stray leading or trailing whitespace or control characters also stay in the stored value, which breaks class loading by name and address resolution later on. Targets built from broadcast replies are the most exposed. Name, class name, address, protocol and version should always come back without surrounding whitespace, and as "" rather than null.

Right now each setter stores its argument unchanged: `this.address = address`, `this.className = className`, and likewise for name, protocol and version. Apart from the six-argument constructor setting useDHCP directly, the constructors do no work of their own. They call these same setters, so whatever a caller passes in is exactly what the getters return. The field initialisers set every text field to "", and the comment on the five-argument constructor relies on that by saying it "Leaves version as """. So the class already treats the empty string as its marker for "not known".

That convention only holds for fields that are never touched. If a caller passes null for the version in the six-argument constructor, `getVersion()` returns null, not "". Any code that calls `.length()` or `.equals(...)` on the result then fails. Whitespace is the quieter problem. A class name with a trailing space or newline cannot be loaded by name. An address with trailing padding will probably not resolve. A display name with trailing blanks looks wrong and does not compare equal to the same name typed by a user.

Broadcast search results are the most likely source of such values. M1TargetFinder builds its TargetData from fields of a broadcast reply, starting with `rbr.getTargetName()`. Reply formats like that usually carry fixed-size text fields, so trailing blanks or NUL padding may well reach this class. I cannot be sure every reply field is clean, and TargetData should not depend on it. TargetData is the one place all these values pass through, so the clean-up belongs here.

I considered cleaning the values inside the finder instead. That would fix only one caller. The two other constructors and the public setters would still accept null and padded strings. I also considered tidying only inside the constructors. The setters are public, though, and the constructors already delegate to them. Putting the clean-up in the setters covers every path with one rule and leaves the constructors unchanged.

The rule sits in one private static helper. It maps null to "" and otherwise returns `value.trim()`. `String.trim()` strips every leading and trailing character whose code is at or below the space character. That covers blanks, tabs, line breaks and NUL padding, and it leaves inner characters alone. So a name such as "Line 2 PLC" keeps its inner space, and an address keeps its dots. Each of the five text setters then stores `normalize(...)` of its argument. Their javadoc says that null is stored as an empty string and that surrounding whitespace is removed, so callers can see the behaviour.

I am deliberately not changing the case of the protocol or the version. "TCP" is the value the third constructor sets, and other code probably compares against it exactly. Upper-casing it could change what a server or saved setting sees. That goes beyond repairing stored values, so the protocol is trimmed and null-mapped like the others and nothing more.

Two examples show the difference. Take `new TargetData("plc1 ", "at.dravovio.vis.dacc.proxy.m1.M1DataSource", "10.0.0.5\0\0", "TCP", null, true)`. Today `getName()` gives "plc1 " (five characters), `getAddress()` gives the ten-character string with two NULs, and `getVersion()` gives null. With the helper in place, they give "plc1", "10.0.0.5" and "". Second example: `setClassName(" at.dravovio.vis.dacc.proxy.m1.M1DataSource\n")` stores the leading space and the newline today. Afterwards it stores the bare class name, which can be loaded.

Edge cases: a value made entirely of whitespace becomes "", which matches the unknown marker. A string that is already clean passes through with the same content, so values that are already clean read back unchanged. The boolean fields `activated` and `useDHCP` are untouched. So are the field initialisers and all constructor signatures, so every existing call still compiles. The one visible behaviour change is intended: a caller that stored null now reads "", and a caller that stored padded text now reads it trimmed.

Nothing else in the class has to change. The constructors go through the setters, so they pick up the behaviour without further work. The third constructor's defaults, the M1DataSource class name and "TCP", are already clean and stay as they are. The helper needs nothing beyond `java.lang.String`, so no import is needed.

A test should pin down four things. Each of the five setters turns null into "". Leading and trailing blanks, tabs and NUL characters are removed, while inner spaces survive. The six-argument constructor applies the same rules, since it feeds values from broadcast replies. A value that is already clean, such as "TCP", reads back equal to what was passed in.

@@ -79,10 +79,11 @@
 		return address;
 	}
 	/**
-	 * @param address The address to set.
+	 * @param address The address to set. <code>null</code> is stored as
+	 * an empty string and surrounding whitespace is removed.
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalize( address );
 	}
 	/**
 	 * @return Returns the className.
@@ -91,10 +92,11 @@
 		return className;
 	}
 	/**
-	 * @param className The className to set.
+	 * @param className The className to set. <code>null</code> is stored as
+	 * an empty string and surrounding whitespace is removed.
 	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = normalize( className );
 	}
 	/**
 	 * @return Returns the name.
@@ -103,10 +105,11 @@
 		return name;
 	}
 	/**
-	 * @param name The name to set.
+	 * @param name The name to set. <code>null</code> is stored as
+	 * an empty string and surrounding whitespace is removed.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize( name );
 	}
 	/**
 	 * @return Returns the protocol.
@@ -115,10 +118,11 @@
 		return protocol;
 	}
 	/**
-	 * @param protocol The protocol to set.
+	 * @param protocol The protocol to set. <code>null</code> is stored as
+	 * an empty string and surrounding whitespace is removed.
 	 */
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = normalize( protocol );
 	}
     /**
      * @return Returns the activated.
@@ -138,10 +142,26 @@
     public String getVersion() {
         return version;
     }/**
-     * @param version The version to set.
+     * @param version The version to set. <code>null</code> is stored as
+     * an empty string and surrounding whitespace is removed.
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
+    }
+    
+    /**
+     * Brings a text value into the form stored by this class: a missing
+     * value becomes the empty string used for unknown fields, and leading
+     * or trailing whitespace, including control characters such as padding
+     * from a fixed-size reply field, is dropped.
+     * @param value The value to normalize, may be <code>null</code>.
+     * @return The normalized value, never <code>null</code>.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
     
     /**
